The account list screen for a game handles failures badly. If the server's reply is not valid JSON, or has no account data, the screen crashes inside the response handler and the "加载中" dialog is never dismissed. A network failure only writes a debug log, so the user sees an empty list and no explanation. Opening the screen without the "plat" extra crashes in onCreate. The screen should stay up after a bad reply, always close the loading dialog, and tell the user in a short message that loading failed. A launch with a missing platform should end cleanly with a message instead of crashing.

Both loaders send their request with responseHandler as the target, and that handler does all the parsing. On what = 1 it calls new Gson().fromJson(msg.obj.toString(), AccountManageBean.class) with no guard, passes data.getData() straight into accounts.addAll, notifies the adapter and only then dismisses the loading dialog. Any failure before the last step leaves the dialog open and throws on the main thread, so the whole activity goes down.

There are four ways that can happen. A body that is not JSON, such as an HTML error page like "<html>502</html>" from a proxy, makes fromJson throw JsonSyntaxException. An empty body makes Gson return null, and data.getData() then throws a NullPointerException. A JSON object without the data field probably also gives a null list, because Gson leaves unset fields null, and addAll(null) throws as well. A null msg.obj fails even earlier, at toString. In every one of these cases the user sees a crash instead of an empty or partial list.

The what = 2 branch does dismiss the dialog, but it only calls Logger.d with "网络异常". On a release build nobody sees that. The user is left on an empty list that looks like "you have no accounts", which is the wrong message when the request never succeeded.

Further down in onCreate, after the adapter is set up, the platform check calls platform.equals("h5"), and the comment above it says platform must be non-null. The screen is opened from two places, a native account manager and an H5 account manager. Both probably put "plat", but nothing here enforces it, and a missing extra is an immediate NullPointerException. I would rather detect that, log it, show a message and finish() the activity. Turning the check into "h5".equals(platform) would silently send a null platform down the native branch with a null gameId, which hides the mistake instead of reporting it. The comment then needs rewording, because non-null becomes something the code checks instead of something the reader has to assume.

For the parsing I am adding a small private helper next to the handler. It takes msg.obj, returns null for a missing body, and catches JsonSyntaxException, logging it through the same Logger.d tag the handler already uses. Keeping it outside the anonymous handler keeps handleMessage short. I catch only JsonSyntaxException, not a blanket Exception, so a real programming error still surfaces. The handler then appends only when both the bean and its data list are non-null. Otherwise it shows a Toast saying the account list failed to load. Either way it dismisses the dialog afterwards, so no path leaves it open. An empty but present list is not treated as an error; it appends nothing and the list just stays empty, as it does today.

For the network branch I keep the existing log line and add a Toast asking the user to retry later. That needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The request parameters, URLs and the order of work on success do not change, so the server protocol is untouched. On a good reply the same rows are appended and the dialog is dismissed after notifyDataSetChanged, as before.

With a well-formed reply whose data holds two accounts, the behaviour is the same before and after: two rows appear and the dialog closes. With the body "<html>502</html>", the present code throws from fromJson and the dialog stays up until the crash. The new code logs the parse failure, returns null, shows "账号列表加载失败", dismisses the dialog and leaves the list empty. With plat missing, the present code throws at platform.equals. The new code shows "参数错误，无法加载账号" and finishes before any request goes out.

A test should pin down four things: a non-JSON body and an empty body each leave the activity alive, with the dialog dismissed and accounts unchanged; a reply with a null data list behaves the same way; a valid reply still fills the adapter; and starting the activity without "plat" finishes it without sending a request.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.brilanex.yutang.adapter.XiaohaoInfoAdapter;
 import com.brilanex.yutang.base.BaseCommonActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldatra.paysdk.common.Logger;
 
 import http.HttpCom;
@@ -81,8 +83,14 @@
 
         platform = getIntent().getStringExtra("plat");
         gameName = getIntent().getStringExtra("gameName");
-        // platform must be non-null, and the comparison is exact: "H5" or any other value takes
-        // the native branch.
+        if (platform == null) {
+            // Without a platform neither loader knows which request to send, so leave the screen.
+            Logger.d("XiaohaoInfo", "onCreate: 缺少参数 plat");
+            Toast.makeText(context, "参数错误，无法加载账号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The comparison is exact: "H5" or any other value takes the native branch.
         if (platform.equals("h5")) {
             // Each branch reads its extra before calling its loader, since loadH5Accounts sends
             // tag and loadAndroidAccounts sends gameId.
@@ -149,6 +157,23 @@
     }
 
     /**
+     * Parses a successful reply, returning null when the body is missing or is not valid JSON for
+     * AccountManageBean.
+     */
+    private AccountManageBean parseAccounts(Object body) {
+        if (body == null) {
+            Logger.d("XiaohaoInfo", "parseAccounts: 返回内容为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), AccountManageBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("XiaohaoInfo", "parseAccounts: 数据解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Shared by both loaders, so the H5 and native replies go through the same parsing.
      */
     Handler responseHandler = new HandlerHolder.ActivityHandler(this) {
@@ -157,16 +182,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    AccountManageBean data = new Gson().fromJson(msg.obj.toString(), AccountManageBean.class);
-                    // Appends without clearing; the list starts empty and onCreate runs a single
-                    // load, so rows are not doubled.
-                    accounts.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                    // Dismissed only after the adapter has been told about the new rows.
+                    AccountManageBean data = parseAccounts(msg.obj);
+                    if (data != null && data.getData() != null) {
+                        // Appends without clearing; the list starts empty and onCreate runs a single
+                        // load, so rows are not doubled.
+                        accounts.addAll(data.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "账号列表加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Dismissed on every path, after the adapter has been told about any new rows.
                     LoadingDialog.dismissLoading(context);
                     break;
                 case 2:
                     Logger.d("XiaohaoInfo", "handleMessage: 网络异常");
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     LoadingDialog.dismissLoading(context);
                     break;
                 default:
